The language test only covers a language being stored once before the very first screen starts. Nothing checks what happens when the user later picks another language and a new screen opens. A regression that applies the language only once, or keeps the old locale, would go unnoticed. The tests should prove that a changed preference reaches both the default locale and the application configuration on the next screen.

Today `storedLanguageIsAppliedWhenAScreenStarts` writes "kn" under `SharedKey.KEY_STRING_LANGUAGE` and sets up one `MainActivity`. It then checks that `Locale.getDefault()` and the first locale of the application's resource configuration both report "kn". That shows the preference is read during setup. It says nothing about a second setup after the preference changes, which is the path a user takes when they switch language and the app opens another screen.

Suppose the language were applied only on the first screen, for example behind a flag or by reading the preference once and caching it. The existing test would still pass, and the app would keep showing the old language. Take the sequence "kn" stored, screen set up, "en" stored, screen set up. Under a correct implementation the defaults should read "kn" after the first setup and "en" after the second. Under a once-only implementation they would read "kn" both times. No current test tells those apart.

I want a new test that runs exactly that sequence and asserts after each setup. Checking after the first setup matters too. Without it, "en" could pass simply because it is probably close to the test JVM's default, not because the app applied it. Going through "kn" first makes the switch observable.

Both tests need the same pair of assertions: the default locale language and the configuration's first locale language. Writing the long configuration chain three times would be noisy, so I am moving the pair into a small private helper that takes the expected language. The existing test then calls the helper with "kn" and keeps exactly the same two checks, so nothing is loosened. I am not building a parametrised test over many languages. The app's supported language list lives elsewhere and is probably just a few codes, and the point here is the change between two values, not coverage of every code.

The header comment opens with "Two tests of MainActivity", which becomes false once a third test exists. I am rewriting it to describe the third test as well. The new test builds activities without a launch intent, exactly as the existing language test does, and it writes the preference through the same `mSharedPService.setString` call, so it relies on nothing new. The helper is static, because it only touches `Locale` and `AppApplication.getInstance()`.

@@ -1,8 +1,9 @@
 /*
- * Two tests of MainActivity. The first follows the launch intent, each button click and the About
+ * Three tests of MainActivity. The first follows the launch intent, each button click and the About
  * menu to see which screen each one starts and with what "condition" extra. The second stores a
  * language in shared preferences and checks that it becomes both the default locale and the
- * application's configuration locale once a screen is set up.
+ * application's configuration locale once a screen is set up. The third changes the stored
+ * language between two screens and checks that the second screen takes the new language.
  */
 package com.ralsaria.samparkasampada.activity;
 
@@ -79,7 +80,27 @@
         // to be applied during setup.
         AppApplication.getInstance().mSharedPService.setString(SharedKey.KEY_STRING_LANGUAGE, "kn");
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals("kn", Locale.getDefault().getLanguage());
-        assertEquals("kn", AppApplication.getInstance().getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertLanguageApplied("kn");
+    }
+
+    @Test
+    public void changedLanguageIsAppliedWhenTheNextScreenStarts() {
+        // A first screen is set up with one language, then the preference changes before a second
+        // screen is set up. Checking after the first setup makes sure the switch is observable and
+        // the second value is not simply the JVM's own default.
+        AppApplication.getInstance().mSharedPService.setString(SharedKey.KEY_STRING_LANGUAGE, "kn");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertLanguageApplied("kn");
+
+        AppApplication.getInstance().mSharedPService.setString(SharedKey.KEY_STRING_LANGUAGE, "en");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertLanguageApplied("en");
+    }
+
+    // Checks both places the language has to reach: the default locale and the first locale of the
+    // application's resource configuration.
+    private static void assertLanguageApplied(String language) {
+        assertEquals(language, Locale.getDefault().getLanguage());
+        assertEquals(language, AppApplication.getInstance().getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 }
